When a dynamic block group has no start or end hour, code that needs a plain number fails with a bare null pointer error that does not say which group was incomplete. Leave a warning in the log identifying the group and the missing hour, without changing returned values.

getStartHour and getEndHour return an Integer, so either can hand back null, and today they do so silently. The group selection code in DynamicBlockUtils assigns both results straight to int variables. If an hour is null there, unboxing throws a NullPointerException whose stack trace gives a line but not the group. These groups come from JSON content, so the useful question is which entry lacks the hour, and nothing answers it.

I want the warning in the two getters, because that is the last moment when the group and the absent hour are both known. Warning while a group is rebuilt from a Parcel would probably miss groups that come straight from JSON, since Gson does not need that constructor. Substituting 0 or throwing a clearer exception would change what callers receive, and a null hour may be a legitimate "not specified" for some of them. A small private helper keeps the wording the same for both hours and includes title, type and showId, as any one of them may itself be null.

Take a group titled "Matinale" of type CARD_LIST with showId "42" and no start hour. At present getStartHour returns null and the log stays empty. With the warning in place it still returns null, but first logs: Group "Matinale" (type CARD_LIST, showId 42) has no startHour. With a start hour of 7 it returns 7 and logs nothing, and an hour of 0 is equally quiet because only null counts as missing.

The warning repeats on every read of a missing hour, which I accept since complete groups cost only a null check. If both hours are missing and the caller unboxes the first at once, only that one is reported before the failure. Tests should pin down that null is still returned with one warning naming the right hour, and that 0 produces none. Plain JVM tests that read a null hour will reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class DynamicBlockGroup implements Parcelable {
+
+    private static final String TAG = "DynamicBlockGroup";
 
     /**
      * Enum to adapt json type with the software
@@ -172,11 +175,24 @@
     }
 
     public Integer getStartHour() {
+        warnIfHourMissing("startHour", startHour);
         return startHour;
     }
 
     public Integer getEndHour() {
+        warnIfHourMissing("endHour", endHour);
         return endHour;
+    }
+
+    /**
+     * A null hour is still returned as is, but a caller that unboxes it fails without saying which
+     * group it was reading, so the group is named in the log first.
+     */
+    private void warnIfHourMissing(String hourName, Integer hour) {
+        if (hour == null) {
+            Log.w(TAG, "Group \"" + title + "\" (type " + type + ", showId " + showId
+                    + ") has no " + hourName);
+        }
     }
 
     public List<DynamicBlockCard> getCards() {
